In PackLoopFeatureSerializer, the position of archiveUrl is written as a bare 0 in the reading and writing code, and the presence bit that depends on it is a separate bare 1. Nothing ties these numbers together, so anyone adding or moving an element has to find and match them by hand, and a mismatch could silently mark the wrong field as present. The read loop also hides its one known case under a flag and nested conditions. State each number once, and make the loop read as a plain choice per element. Encoded output, decoded values and unknown-element handling must stay exactly as they are.

The serializer handles one element, archiveUrl, and its position matters in more places than it first seems. Deserialize compares the decoded index with 0, passes 0 again to decodeNullableSerializableElement, and then ORs 1 into seenMask. Serialize passes 0 to encodeNullableSerializableElement. These are all one fact, that archiveUrl sits first in the descriptor, but the code states it as unrelated literals.

The mask is the part that worries me most. The 1 in the seenMask update is not an independent number; it is the bit for position 0. If a second element arrived and someone copied the block, changing the index but forgetting the bit, the code would still compile and decode the value, yet the mask passed to the PackLoopFeature constructor would be wrong. The constructor probably uses that mask to decide which defaults to apply, so the result would be a quietly wrong object and not a clear failure. Deriving the bit from the position by a shift removes that chance for archiveUrl and gives the next element a pattern to follow.

The loop has a second problem of its own. It keeps a reading flag whose only purpose is to end the loop when the index is -1, and the useful work sits in the else branch, after an inverted check for an unknown index. With one element that is tolerable, but the shape does not extend: a second element would mean reworking the inverted check. I prefer to loop until the end marker and switch on the index, with one case for archiveUrl and a default that calls throwUnknownField. A further element is then just a further case.

I consider keeping the flag and only naming the numbers. That would fix the literals but leave the awkward control flow in exactly the lines that have to be touched anyway. Going the other way, a table of element descriptions driving both directions would be too much machinery for one nullable string. Private int constants are enough, and because they are compile-time constants they can serve as case labels and do not depend on static initialisation order, which matters in a class that creates its INSTANCE during class load.

Take input that holds archiveUrl with the value "a.zip". Today decodeElementIndex gives 0, the value is decoded, seenMask becomes 1, the next index is -1, the flag goes false, and the result is new PackLoopFeature(1, "a.zip"). In the new loop the first index selects the archiveUrl case, the bit is 1 shifted left by 0, which is 1, and -1 ends the loop, so the constructor gets the same 1 and "a.zip". For an empty structure the first index is -1 in both forms, and the constructor gets 0 and null.

An unknown index needs care. If the decoder returns 3, the present code calls throwUnknownField(3) and then has a return null after it. I keep both statements together in the default branch, so nothing goes on to endStructure or the constructor from there. A repeated archiveUrl also behaves as before: the previously decoded value is still passed as the last argument of the decode call, and setting the same bit again leaves the mask at 1. An explicit null still gives mask 1, and the comment on that distinction stays with the code it explains.

One link cannot be enforced by a constant alone: the descriptor hands out positions by the order of the addElement calls, so the named position has to agree with that order. I say so in a comment beside the call and another at the constant, and note that the child serializers are listed in the same order. The element count of 1 passed to the descriptor stays literal, since it stands right next to the addElement call it counts.

On the writing side only the position argument changes form. The condition that omits a null archiveUrl unless the encoder asks for defaults stays as it is, so the output is the same. PackFeaturesSerializer passes INSTANCE when it decodes and encodes its own element 1, and that keeps working because nothing public here changes.

Tests should pin the results and not the structure: a present value, an explicit null and an absent element, checking the mask as 1, 1 and 0 as far as PackLoopFeature lets that be observed. An index of 3 from a stub decoder should still reach the unknown-field path with 3. For serialize, a null archiveUrl should be omitted when defaults are not requested and written at position 0 when they are.

@@ -1,7 +1,8 @@
 /*
  * Converts PackLoopFeature values to and from a structure with one optional, nullable string
  * element, archiveUrl. A single descriptor built at class load serves both directions; deserialize
- * notes which elements it met in a bitmask passed to the PackLoopFeature constructor.
+ * notes which elements it met in a bitmask passed to the PackLoopFeature constructor. The element's
+ * position and its bit in that mask are defined once, as constants, and used in both directions.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
    public static final PackLoopFeatureSerializer INSTANCE = new PackLoopFeatureSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of archiveUrl in the descriptor; it must match the order of the addElement calls.
+   private static final int ARCHIVE_URL_INDEX = 0;
+   // Bit for archiveUrl in the mask given to PackLoopFeature; it follows from the position.
+   private static final int ARCHIVE_URL_SEEN = 1 << ARCHIVE_URL_INDEX;
+   // What decodeElementIndex returns once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.gardalix.loop.api.manager.models.PackLoopFeature", INSTANCE, 1);
+      // Elements are numbered from 0 in the order they are added here, so a new or moved element
+      // needs its index constant to agree with this order.
       // The true argument marks archiveUrl optional, so input may leave it out.
       generated.addElement("archiveUrl", true);
       generated.k(new LoopDescriptorAnnotation((byte) 9));
@@ -25,6 +35,7 @@
 
    @Override
    public KSerializer2[] childSerializers() {
+      // Listed in the same order as the descriptor's elements.
       return new KSerializer2[]{ComposeHelpers3.nullable(StringSerializer.INSTANCE)};
    }
 
@@ -32,26 +43,21 @@
    public PackLoopFeature deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PackLoopFeatureSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       String archiveUrl = null;
 
-      while(reading) {
-         // Reading runs until the decoder returns -1 for end of structure; index 0 is the only
-         // known element and any other index goes to throwUnknownField.
-         int index = composite.decodeElementIndex(descriptor);
-         if(index == -1) {
-            reading = false;
-         } else {
-            if(index != 0) {
+      int index;
+      while((index = composite.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+         switch(index) {
+            case ARCHIVE_URL_INDEX:
+               archiveUrl = (String)composite.decodeNullableSerializableElement(descriptor, ARCHIVE_URL_INDEX, StringSerializer.INSTANCE, archiveUrl);
+               // The bit records presence, not value: input without the element gives mask 0,
+               // while input with archiveUrl set to null gives mask 1.
+               seenMask |= ARCHIVE_URL_SEEN;
+               break;
+            default:
                ExceptionThrowers.throwUnknownField(index);
                return null;
-            }
-
-            archiveUrl = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, archiveUrl);
-            // Bit 0 records presence, not value: input without the element gives mask 0, while
-            // input with archiveUrl set to null gives mask 1.
-            seenMask |= 1;
          }
       }
 
@@ -67,7 +73,7 @@
       StructureEncoder structure = encoder.beginStructure(descriptor);
       // A null archiveUrl is left out unless the encoder asks for defaults.
       if (structure.shouldEncodeDefaults(descriptor) || archiveUrl != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, archiveUrl);
+         structure.encodeNullableSerializableElement(descriptor, ARCHIVE_URL_INDEX, StringSerializer.INSTANCE, archiveUrl);
       }
       structure.endStructure(descriptor);
    }
